When several cameras are nearby, the floating overlay gives no hint of it. The warning shows an icon and progress for the first alert and the current speed, so a driver who passes that camera may relax although others are still around. While a warning is on screen, the speed text should also say how many further alerts there are, for example "(+2)" after the unit when three are nearby. With a single alert, or none, the overlay must read exactly as it does today, in both km/h and mph.

The message handed to this updater carries the whole list of nearby alerts, but the overlay uses very little of it. The warning branch takes `nearbyCams.get(0)` and lets that one alert drive the icon and the progress bar. Whether the list holds one alert or five makes no difference to what the driver sees. The information has already arrived and is simply dropped.

The code even touches the number without using it. Right after the `PoibaseApp.serviceRunning` check there is a bare `nearbyCams.size();` whose result goes nowhere, and a little later the size is asked for again, only to choose between the warning and the empty case. That idle statement is the natural place to keep the value in a local, `alertCount`, which then serves both the branch and the label.

The next question is where the count should appear. A separate text view would be the roomiest answer, but it needs a layout change, and probably a matching one in each variant of the overlay. The `speed1` label is already filled in during a warning, sits in the overlay today, and takes a string assembled at runtime. Putting the count after the unit keeps the whole feature inside this class.

For the form I want something that cannot be mistaken for part of the speed. A bare "+2" behind "90 km/h" could be read as two over a limit, so I put it in parentheses: "90 km/h (+2)". It is digits and symbols only, so no new string resource or translation is required. The number means further alerts, beyond the one whose icon is showing, so it is the list size minus one.

Take a location speed of 25 m/s and three alerts, with `str_kmh` presumably reading "km/h". The present lines compute 25 * 36 / 10 = 90 and set "90 km/h", the same text as for one alert. The new lines set "90 km/h (+2)". With the miles flag set, the present text is "56 mph", since 90 km/h is about 56 mph, and the new one is "56 mph (+2)". With one alert at the same speed, both give plain "90 km/h" or "56 mph".

The warning label is currently built in two arms, one for miles and one for kilometres, and the empty case repeats the same two arms for `speed1` and a pair without the unit for `speed2`. Appending the count directly would mean writing it into both arms of the warning and leaving three copies of the conversion to drift apart. I would rather have one place that produces the number, one that adds the unit, and one that adds the count on top for a warning only.

That gives three small private methods. `speedNumber` does the conversion and rounding and returns a string, `speedWithUnit` appends the unit text, and `warningSpeedText` appends the count when there are at least two alerts. Returning strings from `speedNumber` also means I do not have to care what numeric type the rounding yields in the kilometre case; it is concatenated just as it is today, with the same arithmetic and the same cast in the miles case.

One detail deserves care: the unit flag. Today each label reads `AppSettings.useMiles.isFlagSet()` once, and the number and its unit come from the same arm, so they always match. If the number and unit helpers each asked for the flag, a setting changed in between could pair a kilometre figure with the mph text. So `speedWithUnit` reads it once and passes it to `speedNumber` as a parameter, while the `speed2` label, which has no unit, passes the flag directly.

The empty case must never show a count. It keeps the plain forms: `speed2` gets the number alone and `speed1` gets number and unit. At 12.5 m/s in kilometres that is "45" and "45 km/h", both under the present lines and under the new ones. Since `speed1` is written again there without the count, an update with an empty list also wipes a "(+2)" left behind by an earlier warning.

The same goes for a shrinking list. The warning text is built afresh on every update that reaches the label, so going from three alerts to two turns "(+2)" into "(+1)", and going down to one removes the parentheses. Nothing has to be remembered between runs, so there is no state to reset.

I considered counting distinct POIs by the `type` of each alert, so that one camera listed twice would count once. That would mean walking the entire list on the main thread, where the updater is posted to run, and the list may still belong to the thread that filled it. Today only its size and first element are needed. Reading the size once keeps that narrow footprint, and whether the list can hold duplicates at all still has to be checked where it is built.

I also leave the number uncapped. A cap such as "more than nine" would save a character in rare dense areas at the price of an inexact figure and another rule to explain. The real constraint is the width of the label, which the layout decides; it is worth looking at a narrow screen with a three-digit speed and a two-digit count before calling this done.

The update still fills the label only when the approach bar exists, because the `speedLabel` check sits next to the `alertProgressBar` handling, and I keep that arrangement. The updater's constructor and its two public fields stay as they are, so the service thread that posts it to the main looper needs no change. The comments do need attention: the description at the top should mention the count, and the remark that only the first alert drives the icon and bar should say what becomes of the others.

A test should pin the label text for list sizes of zero, one, two and three at a fixed speed such as 25 m/s, with the miles flag both set and clear. It should expect no parentheses for zero and one, "(+1)" for two and "(+2)" for three. It should also run a three-alert update followed by an empty one and check that `speed1` returns to the plain speed and that `speed2` holds only digits. Those cases cover the new behaviour and guard the texts that must not move.

@@ -2,7 +2,8 @@
  * Redraws the floating overlay from a Message whose obj is the list of nearby camera alerts.
  * Visibility follows AppSettings.overlayShow. A non-empty list cancels any pending clear timer,
  * switches to the warning layout, shows the first alert's category icon, progress and current
- * speed. An empty list shows the current speed and, when the overlay and icon are visible, fills
+ * speed, followed by the number of further alerts when the list holds more than one. An empty list
+ * shows the current speed alone and, when the overlay and icon are visible, fills
  * the progress bar and schedules a ClearWarningTask after five seconds. The timer field is shared
  * with the service and guarded by service.timerLock.
  */
@@ -46,6 +47,44 @@
     this.message = message;
   }
 
+  /**
+   * Returns the current speed as a rounded number without its unit.
+   *
+   * @param useMiles true for miles per hour, false for kilometres per hour
+   */
+  private static String speedNumber(final boolean useMiles) {
+    // speed * 36 / 10 converts m/s to km/h: 25 m/s gives 90 km/h, which kmToMiles turns into
+    // about 56 mph before rounding.
+    if (useMiles) {
+      return "" + (int) Math.round(AppUtils.kmToMiles(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F));
+    }
+    return "" + Math.round(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F);
+  }
+
+  /**
+   * Returns the current speed followed by the unit chosen in the settings.
+   */
+  private String speedWithUnit() {
+    // The flag is read once, so number and unit always belong together.
+    final boolean useMiles = AppSettings.useMiles.isFlagSet();
+    final int unitId = useMiles ? R.string.str_mph : R.string.str_kmh;
+    return speedNumber(useMiles) + " " + service.getResources().getText(unitId);
+  }
+
+  /**
+   * Returns the speed text for the warning layout. The icon and progress bar describe only the
+   * first alert, so any further ones are appended as a count: three alerts give "90 km/h (+2)".
+   *
+   * @param alertCount number of nearby alerts, including the first one
+   */
+  private String warningSpeedText(final int alertCount) {
+    final String speedText = speedWithUnit();
+    if (alertCount < 2) {
+      return speedText;
+    }
+    return speedText + " (+" + (alertCount - 1) + ")";
+  }
+
   @SuppressWarnings("boxing")
   @Override
   public void run() {
@@ -56,7 +95,8 @@
       final List<SpeedCamAlert> nearbyCams = (List<SpeedCamAlert>) message.obj;
       if(nearbyCams != null) {
         if(PoibaseApp.serviceRunning) {
-          nearbyCams.size();
+          // Read once, so the choice of layout and the count in the speed label agree.
+          final int alertCount = nearbyCams.size();
           // Mode 0 shows the overlay unless autostart mode is 1 or 3, where visibility is left as
           // it was; mode 1 depends on speed, mode 3 always hides, and mode 2 shows it only when
           // alerts exist.
@@ -80,7 +120,7 @@
           }
 
           final ImageView ivCustom = PoiwarnerService.overlayView.findViewById(R.id.speedcam_image);
-          if (nearbyCams.size() > 0) {
+          if (alertCount > 0) {
              final TextView speedLabel = PoiwarnerService.overlayView.findViewById(R.id.speed1);
             // stop clear timer, if scheduled already.
             synchronized (service.timerLock) {
@@ -101,7 +141,8 @@
 
             Bitmap poiBitmap;
 
-            // Only the first alert drives the icon and progress bar; its type holds the POI id set
+            // Only the first alert drives the icon and progress bar; any others are just counted in
+            // the speed label. The first alert's type holds the POI id set
             // by the SpeedCamAlert constructor.
             SpeedCamAlert firstAlert = nearbyCams.get(0);
             CampingPoi poi = (CampingPoi) IconCaches.bitmapCache.getPoi(firstAlert.type);
@@ -147,13 +188,7 @@
             if(alertProgressBar != null) {
               RouteManager2.INSTANCE.updateProgressBar(alertProgressBar, poi, firstAlert);
               if(speedLabel != null) {
-                if (AppSettings.useMiles.isFlagSet()) {
-                  // speed * 36 / 10 converts m/s to km/h: 25 m/s gives 90 km/h, which kmToMiles
-                  // turns into about 56 mph before rounding.
-                  speedLabel.setText((int) Math.round(AppUtils.kmToMiles(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F)) + " " + service.getResources().getText(R.string.str_mph));
-                } else {
-                  speedLabel.setText(Math.round(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F) + " " + service.getResources().getText(R.string.str_kmh));
-                }
+                speedLabel.setText(warningSpeedText(alertCount));
               }
             }
 
@@ -163,22 +198,14 @@
             TextView alertLabel = PoiwarnerService.overlayView.findViewById(R.id.speed2);
             // speed2 gets only the number, while speed1 below also gets the unit.
             if(alertLabel != null) {
-              if (AppSettings.useMiles.isFlagSet()) {
-                alertLabel.setText(""+(int) Math.round(AppUtils.kmToMiles(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F)));
-              }
-              else {
-                alertLabel.setText(""+Math.round(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F));
-              }
+              alertLabel.setText(speedNumber(AppSettings.useMiles.isFlagSet()));
             }
 
 
             TextView speedLabel = PoiwarnerService.overlayView.findViewById(R.id.speed1);
             if (speedLabel != null) {
-              if (AppSettings.useMiles.isFlagSet()) {
-                speedLabel.setText((int) Math.round(AppUtils.kmToMiles(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F)) + " " + service.getResources().getText(R.string.str_mph));
-              } else {
-                speedLabel.setText(Math.round(PoiwarnerService.lastLocation.getSpeed() * 36.0F / 10.0F) + " " + service.getResources().getText(R.string.str_kmh));
-              }
+              // No count here, which also removes one left over from the last warning.
+              speedLabel.setText(speedWithUnit());
             }
 
 
